The SWR readout on the circuit sometimes disappears. For SWR values from 1000 up to 1e10, the text is drawn only while the stub admittance's imaginary part stays below a limit tied to each magnitude band. When it is larger, no SWR text appears at all, and the |Γ| line underneath loses its colour. The |Γ| line also vanishes when the match is perfect, with a magnitude of exactly zero.

Every state that yields an SWR should show exactly one SWR readout, chosen only by the SWR value. A perfect match should still show a |Γ| value.

The SWR readout in drawRef is a long if/else ladder. SWR is computed just above it as (1 + |Γ|) / (1 − |Γ|), or set to 1.0e130 for total reflection. The ladder then picks a format by magnitude. At 1e10 and above it shows infinity. From 1e4 up to 1e10 it uses six nearly identical branches that print the mantissa with "x 10" and a superscript exponent from 9 down to 4. From 1000 to 1e4 it prints the truncated integer, and below 1000 it rounds to more and more places.

The six scientific branches and the 1000 branch share a problem. Each also requires Math.abs( state.YS.Imaginary( ) ) to stay below a threshold. That threshold is ten times the branch's lower SWR bound: 1.0e10 for the 1e9 band, 1.0e9 for the 1e8 band, and so on down to 10.0e3 for the 1000 band. The stub admittance has nothing to do with how SWR should be formatted. SWR comes purely from Gammain.

When the condition fails, the ladder does not fall through to a neighbouring format. Suppose the correct band has exponent e and |Im YS| is at least 10^(e+1). Every lower branch then needs |Im YS| below an even smaller limit, and so does the 1000 branch. The branches for 1.5 to 1000 and below 1.5 exclude SWR this large. So the outcome is either the correct branch or nothing at all.

Take SWR = 5.0e6 with an imaginary stub admittance of 2.0e7. The 1e6 branch needs it below 1.0e7, the 1e5 branch below 1.0e6, the 1e4 branch below 1.0e5, and the 1000 branch below 1.0e4. All of them fail, so no SWR text is drawn. The |Γ| label that follows keeps the colour last set on the Graphics, which is white from the Z0 label rather than orange. With SWR = 3000 and an imaginary stub admittance of 5.0e4 the 1000 branch fails the same way, and again nothing is shown. Large stub susceptances are common near short-circuited stubs, so this is an ordinary state, not a corner case.

The second gap is in the |Γ| ladder. Magnitudes below 0.2 are split into decades down to 1e-12. The last case shows "= 0.0" for anything smaller, but only when mgGammain != 0. A perfectly matched load gives a magnitude of exactly 0. It passes the < 0.2 test, fails every decade test, and fails that last test too, so the reflection readout is simply missing at the best possible outcome. SWR is 1 there and its own lowest branch still draws, which makes the missing |Γ| line stand out more.

The most direct fix is to delete the YS clause from each of the seven conditions and leave the bodies alone. That would work. However, it would keep six copies of one body that differ only in a divisor written three different ways, such as (100.0e9)/100 and 100.0e6/100, and in a literal exponent string. Pairing each SWR bound with a separately scaled second bound is exactly how this slip came about. Keeping six hand-maintained copies invites the next one.

Instead I am folding the six scientific branches into one branch for SWR >= 1.0e4. It starts with exponent 4 and scale 1.0e4, and multiplies the scale by ten while the exponent is below 9 and SWR is at least ten times the current scale. The result is the largest power of ten from 4 to 9 that does not exceed SWR. SWR >= 1.0e10 is already taken by the infinity branch above, so the cap at 9 matches the old top band.

The output has to stay exactly as before for values that used to display. The mantissa is still MaestroA.rounder( SWR / scale, 3 ) followed by " x 10 ", and the superscript is the exponent as a string, "" + exponent, giving the same "4" to "9". Repeatedly multiplying 1.0e4 by ten stays exact in double precision up to 1e9. Each old divisor is also exact: 1e11 / 100 is exactly 1e9 and 1e6 / 100 is exactly 1e4. So the divisions, and therefore the rounded mantissas, are identical. The colour, font size 14 and the position at px3 + ( px1 − px3 ) / 2, shftdY below the middle row, are unchanged.

The 1000 branch keeps its body and becomes simply SWR >= 1000. Its inner comment about truncating to an integer from 1000 to 1e4 stays accurate. For the |Γ| ladder I drop the != 0 clause, so zero joins the sub-1e-12 case and reads "= 0.0". That is consistent with how vanishingly small reflections are already shown. I also rewrite the comment above the SWR ladder so it says the format depends on SWR alone. Nothing else in drawRef reads the removed conditions.

On edge cases: with the ladder as it now stands, every SWR of at least 1 gets exactly one readout. Because |Γ| is at most 1 after the clamp, that covers every real input. A NaN SWR, which would need a NaN Gammain, still fails every comparison and draws nothing, as it does today. I am not changing that here. Values exactly on a boundary keep their old band. SWR = 1.0e4 starts at exponent 4 and 10 × 1.0e4 is not ≤ 1.0e4, so it shows as "1.0 x 10^4" just as the old 1e4 branch did. SWR = 1.0e9 steps up to exponent 9. For states that used to display, and for every SWR below 1000, the output is unchanged. The only visible differences are the readouts that used to be missing, plus the |Γ| colour that now always follows the SWR branch.

Under the new lines, the first example gives scale 1.0e6 and exponent 6, so it reads "SWR = 5.0 x 10^6" in orange regardless of the stub admittance, and the |Γ| line below is orange too. SWR = 3000 with any YS reads "SWR = 3000". A perfect match shows "SWR = 1.0…" in yellow and "| Γ | = 0.0" beneath it.

A test should fix Gammain so SWR lands in each band from 1e3 to 1e9, then set YS's imaginary part to 1e12. It should assert that the SWR text is drawn with the same mantissa and exponent as when YS is 0. A second check should set Gammain to exactly 0 and assert the "= 0.0" reflection text. Boundary values of exactly 1e4 and 1e9 should also confirm that the chosen exponent matches the old bands.

@@ -522,7 +522,8 @@
     if( mgGammain == 1.0 ) SWR = 1.0e130;
     else SWR = ( 1 + mgGammain ) / ( 1 - mgGammain );
 
-    //SWR display, the format depends on the magnitude
+    // SWR display: the format depends only on the value of SWR, never on the stub admittance YS,
+    // so every SWR the formula above yields gets exactly one readout.
     if( SWR >= 1.0e10 )
       {
 	g.setColor( Color.orange );                
@@ -531,70 +532,26 @@
 			      px3 + ( px1 - px3 ) / 2,
 			      ( y[4] + ( ( y[0] - y[4] ) / 2 ) + shftdY ) );
       }
-    else if( SWR >= (100.0e9)/100 && Math.abs( state.YS.Imaginary( ) ) < 1.0e10 )
-      {
-	g.setColor( Color.orange );                
+    else if( SWR >= 1.0e4 )
+      {
+	// From 1e4 up to 1e10 the exponent is the largest power of ten, from 4 to 9, that does
+	// not exceed SWR, and the mantissa SWR / 10^exponent is rounded to 3 places.
+	int exponent = 4;
+	double scale = 1.0e4;
+	while( exponent < 9 && SWR >= scale * 10 )
+	  {
+	    scale *= 10;
+	    exponent++;
+	  }
+	g.setColor( Color.orange );
 	MaestroG.superscripter( "SWR = " +
-				MaestroA.rounder( SWR / ( ( 100.0e9 )/100 ) , 3 )
-				+ " x 10 ", "9", "",
+				MaestroA.rounder( SWR / scale, 3 )
+				+ " x 10 ", "" + exponent, "",
 				g, 14,
 				px3 + ( px1 - px3 ) / 2,
 				( y[4] + ( ( y[0] - y[4] ) / 2 ) + shftdY ) );
       }
-    else if( SWR >= (10.0e9)/100 && Math.abs( state.YS.Imaginary( ) ) < 1.0e9 )
-      {
-	g.setColor( Color.orange );
-	MaestroG.superscripter( "SWR = " +
-				MaestroA.rounder( SWR / ( ( 10.0e9 )/100 ) , 3 )
-				+ " x 10 ", "8", "",
-				g, 14,
-				px3 + ( px1 - px3 ) / 2,
-				( y[4] + ( ( y[0] - y[4] ) / 2 ) + shftdY ) );
-      }
-    else if( SWR >= (1.0e9)/100 && Math.abs( state.YS.Imaginary( ) ) < 1.0e8 )
-      {
-	g.setColor( Color.orange );                
-	MaestroG.superscripter( "SWR = " + 
-				MaestroA.rounder( SWR / ( ( 1.0e9 )/100), 3 )
-				+ " x 10 ", "7", "",
-				g, 14,
-				px3 + ( px1 - px3 ) / 2,
-				( y[4] + ( ( y[0] - y[4] ) / 2 ) + shftdY ) );
-      }
-    else if( SWR >=  ( 100.0e6/100 )
-	     && Math.abs( state.YS.Imaginary( ) ) < 1.0e7 )
-      {
-	g.setColor( Color.orange );              	  
-	MaestroG.superscripter( "SWR = " +
-				MaestroA.rounder( SWR /( 100.0e6/100 ), 3 )
-				+ " x 10 ", "6", "",
-				g, 14,
-				px3 + ( px1 - px3 ) / 2,
-				( y[4] + ( ( y[0] - y[4] ) / 2 ) + shftdY ) );
-
-      }
-    else if( SWR >= ( 10.0e6/100 )
-	     && Math.abs( state.YS.Imaginary( ) ) < 1.0e6 )
-      {
-	g.setColor( Color.orange );         
-	MaestroG.superscripter( "SWR = " +
-				MaestroA.rounder( SWR / ( 10.0e6/100 ), 3 )
-				+ " x 10 ", "5", "",
-				g, 14,
-				px3 + ( px1 - px3 ) / 2,
-				( y[4] + ( ( y[0] - y[4] ) / 2 ) + shftdY ) );
-      }
-    else if( SWR >= ( 1.0e6/100 )
-	     && Math.abs( state.YS.Imaginary( ) ) < 1.0e5 )
-      {
-	g.setColor( Color.orange );  
-	MaestroG.superscripter( "SWR = " +
-				MaestroA.rounder( SWR / ( 1.0e6/100), 3 ) + " x 10 ",
-				"4", "", g, 14,
-				px3 + ( px1 - px3 ) / 2,
-				( y[4] + ( ( y[0] - y[4] ) / 2 ) + shftdY ) );
-      }
-    else if( SWR >= 1000 && Math.abs( state.YS.Imaginary( ) ) < 10.0e3 )
+    else if( SWR >= 1000 )
       {
 	// From 1000 up to 1e4, the value is truncated to an integer.
 	g.setColor( Color.orange );
@@ -728,7 +685,8 @@
 				    "= "
 				    + MaestroA.rounder( mgGammain * 1000000000000.0, 4 ) + " x 10",
 				    "-12", "", g, 14, xloc, yloc );
-	else if( mgGammain < 0.000000000001  && mgGammain != 0 )
+	// Anything below 1e-12, including an exact match with a magnitude of 0, reads as 0.0.
+	else if( mgGammain < 0.000000000001 )
 	  MaestroG.superscripter2B( "| " + gamma + " | ",
 				    "= 0.0", "", "", g, 14, xloc, yloc );
 
